A person summary carries one name that may belong to either an organisation or a space, and nothing records which. A screen that receives the summary can show the text but cannot label it correctly or choose between an organisation and a space view without guessing. Let whoever fills in the name also say which of the two it is, and let the receiver read that back after the summary has been parcelled. Names set the existing way must keep working and simply count as unspecified, as must a missing name. A kind that is not recognised should be refused.

The field orgOrSpaceName says in its own name that it holds one of two things. The present setter takes a string and stores it, the getter returns that string, and the bean keeps no trace of which case applied. The code that fills in the name probably knows the answer at that moment, and the information is lost as soon as the setter returns.

A concrete pair shows the loss. If one sender calls setOrgOrSpaceName("Riverside") meaning an organisation and another makes the same call meaning a space, both beans return "Riverside" and offer nothing on the name to tell them apart. With the new lines, the first sender passes NAME_KIND_ORG and the second passes NAME_KIND_SPACE. The text is still "Riverside" in both beans, but getOrgOrSpaceNameKind returns 1 for the first and 2 for the second.

I considered working the kind out from the ids the bean already holds, for instance treating a filled roomId as a sign of a space. That would be a guess. A person can plausibly have an organisation, a project and a room all at once, and nothing in the class ties the name to any one of those ids. The only party that can answer reliably is the one supplying the name, so the answer has to be stored alongside it.

Splitting the field into an organisation name and a space name would also settle the question, but it would leave the existing accessor having to pick between two values, and it would change which property the name lives under. Anything that maps this class by field name probably relies on orgOrSpaceName staying put. One extra int beside the existing string is the smaller step, and it suits a class that already carries its categories as ints.

I want the name and its kind set together, in one call. A separate setter for the kind would let a caller replace the name and forget the kind, leaving a space's name still marked as an organisation's. For the same reason the one-argument setter has to put the kind back to unspecified. A bean that gets "Riverside" as an organisation and then "Room 12" through the old call must not go on claiming that "Room 12" is an organisation. Existing callers still store the same text and read it back as before.

Zero is the right value for unspecified. A new bean has the int at its default, and so does one whose fields are filled in directly without going through a setter. In both cases the honest answer is that nobody has said what the name refers to, and zero gives that without any initialiser.

Two inputs need a rule. A kind outside the three constants, say 7, is a programming mistake, and I prefer an IllegalArgumentException at the call to a strange number surfacing on a later screen. The check runs before either field is assigned, so a refused call leaves the bean as it was. A null name is legitimate, since the present setter accepts it, but there is then no text for a kind to describe, so null together with NAME_KIND_ORG stores null and unspecified.

The value must survive parcelling, otherwise it would vanish exactly when the bean is handed to another screen, which is where it is wanted. The parcel stores no field names, so writing and reading have to agree on position. I append the int after roomId on both sides. All the earlier fields keep their place, and the comment that spells out the order has to mention the new last item, as the class summary should mention the kind.

For "Riverside" marked as a space with roomId "r-9", the present writing side finishes with the string "r-9" and the reading side stops there. Under the new lines the writing side puts the int 2 after "r-9", and the constructor picks it up as its last read. Appending on only one side would be the real danger: if several beans sat one after another in the same parcel, an unread int would be taken as the hasFace of the next bean.

The layout does grow by one int. Parcels are meant for passing data between components and not for storage, and the same class does the writing and the reading, so both ends move together. It still has to be checked that nothing keeps the raw parcel bytes across an app update, though that would be a misuse of the platform in any case.

The class is marked @Keep, which suggests that something reaches its members by reflection, probably a JSON mapper. I therefore make the new field transient, so that a mapper working on fields neither expects nor emits an extra key. Parcelling here is written by hand and does not look at that modifier. A mapper that works from getters could still pick up the new accessor, so which style is in use is worth confirming. Using a two-argument method also avoids introducing a new bean-style property setter that incoming data could match by accident.

Tests should pin the round trip for each of the three kinds, with two beans written back to back in one parcel so that any misalignment shows up in the second. They should also cover the old setter clearing an earlier kind, a null name reading as unspecified, a fresh bean reading as unspecified, and a kind of 7 throwing while the previous name and kind stay in place.

@@ -1,7 +1,8 @@
 /*
  * Parcelable summary of one person. It holds ids for the person, org, project and room, a name, an
- * org-or-space name, and int fields for hasFace and a category. The Parcel constructor reads back,
- * in the same order, what writeToParcel writes, and CREATOR connects the two for the platform.
+ * org-or-space name together with its kind, and int fields for hasFace and a category. The Parcel
+ * constructor reads back, in the same order, what writeToParcel writes, and CREATOR connects the
+ * two for the platform.
  */
 package com.norbelia.zx_info.entry.bean;
 
@@ -12,6 +13,28 @@
 
 @Keep
 public class PersonInfoBean implements Parcelable {
+
+    /**
+     * Nobody has said whether orgOrSpaceName is an org or a space. This is 0 so that it is also the
+     * value of a bean on which no kind was ever set.
+     */
+    public static final int NAME_KIND_UNSPECIFIED = 0;
+
+    /**
+     * orgOrSpaceName is the name of an org.
+     */
+    public static final int NAME_KIND_ORG = 1;
+
+    /**
+     * orgOrSpaceName is the name of a space.
+     */
+    public static final int NAME_KIND_SPACE = 2;
+
+    /**
+     * One of the NAME_KIND values. It is transient so that mappers working on fields do not treat
+     * it as part of the data; writeToParcel still writes it.
+     */
+    private transient int orgOrSpaceNameKind;
 
     /**
      * An int rather than a boolean, so it is parcelled with writeInt. The code assigns no meaning
@@ -36,6 +59,16 @@
 
     public String getOrgOrSpaceName() {
         return orgOrSpaceName;
+    }
+
+    /**
+     * Tells what getOrgOrSpaceName refers to.
+     *
+     * @return NAME_KIND_ORG, NAME_KIND_SPACE, or NAME_KIND_UNSPECIFIED if the name was set without
+     * a kind or is missing
+     */
+    public int getOrgOrSpaceNameKind() {
+        return orgOrSpaceNameKind;
     }
 
     public int getPersonBigCategory() {
@@ -66,8 +99,27 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Sets the name without saying what it refers to. Any kind set earlier belonged to the previous
+     * name, so it goes back to NAME_KIND_UNSPECIFIED.
+     */
     public void setOrgOrSpaceName(String orgOrSpaceName) {
         this.orgOrSpaceName = orgOrSpaceName;
+        this.orgOrSpaceNameKind = NAME_KIND_UNSPECIFIED;
+    }
+
+    /**
+     * Sets the name and says what it refers to. A null name has nothing to describe, so its kind is
+     * always NAME_KIND_UNSPECIFIED.
+     *
+     * @throws IllegalArgumentException if kind is not one of the NAME_KIND values
+     */
+    public void setOrgOrSpaceName(String orgOrSpaceName, int kind) {
+        if (kind != NAME_KIND_UNSPECIFIED && kind != NAME_KIND_ORG && kind != NAME_KIND_SPACE) {
+            throw new IllegalArgumentException("Unknown org-or-space name kind: " + kind);
+        }
+        this.orgOrSpaceName = orgOrSpaceName;
+        this.orgOrSpaceNameKind = orgOrSpaceName == null ? NAME_KIND_UNSPECIFIED : kind;
     }
 
     public void setPersonBigCategory(int personBigCategory) {
@@ -98,8 +150,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is hasFace, orgId, orgOrSpaceName, personBigCategory, then four strings. The
-        // constructor must follow it field for field, because the parcel stores no field names.
+        // The order is hasFace, orgId, orgOrSpaceName, personBigCategory, then four strings, and
+        // orgOrSpaceNameKind last. The constructor must follow it field for field, because the
+        // parcel stores no field names.
         dest.writeInt(this.hasFace);
         dest.writeString(this.orgId);
         dest.writeString(this.orgOrSpaceName);
@@ -108,6 +161,7 @@
         dest.writeString(this.personName);
         dest.writeString(this.projectId);
         dest.writeString(this.roomId);
+        dest.writeInt(this.orgOrSpaceNameKind);
     }
 
     public PersonInfoBean() {
@@ -126,6 +180,7 @@
         this.personName = in.readString();
         this.projectId = in.readString();
         this.roomId = in.readString();
+        this.orgOrSpaceNameKind = in.readInt();
     }
 
     public static final Parcelable.Creator<PersonInfoBean> CREATOR = new Parcelable.Creator<PersonInfoBean>() {
